The time-list popup always needs two taps to change a setting: the user picks a row, then has to press confirm. For short single-choice lists such as a screen timeout, that extra step is clumsy, and the confirm and cancel buttons add little. Callers should be able to opt into a mode where tapping a row or its check box applies that choice at once and closes the popup, with the confirm and cancel buttons hidden. The close button should keep working. Popups that do not opt in must behave exactly as they do today.

Today the popup separates choosing from applying. A row tap and a check box tap both end up in selectItemAt. It walks adapter.getData(), sets the checked flag only on the tapped index, stores that item in selectedItem, and hands the same list back to adapter.setList so the rows rebind. Nothing reaches the outside world until onConfirmClicked runs. That method passes selectedItem to itemSelectListener.onItemSelected, which may be null, and then calls dismiss(). Close and cancel only call dismiss().

For a list of fixed values, where every row is a complete answer, the confirm step is pure ceremony. Take a list of three timeouts and a tap on position 1. The flags become false, true, false and selectedItem is item 1. The popup stays open, and the listener hears nothing until the user finds and presses confirm. If the user presses close instead, the choice is silently lost. That is the gap. The class already has everything needed to act on the tap, but it has no way to do so.

The fix is an opt-in flag on the popup, off by default. When it is on, a tap both records the selection and delivers it, and the two buttons that only make sense in the two-step flow are hidden. When it is off, every existing path stays the same. The subclass that builds the screen-timeout popup calls setTitle and setItems from its own constructor and never touches anything new, so it keeps today's behaviour until someone chooses to turn the mode on.

I want only one place that knows how to report a selection. Today that logic sits inline in onConfirmClicked. I am moving the null-checked call to itemSelectListener.onItemSelected(selectedItem), followed by dismiss(), into a private helper. onConfirmClicked then simply calls the helper. selectItemAt calls it too, after setList, but only when the flag is set. That way confirm and apply-on-tap cannot drift apart in the order of notify and dismiss, or in how they treat a missing listener.

I did consider firing the listener from inside the click listeners built in setItems. That would be worse. Those listeners are created only once, on the first non-empty setItems call, and they already funnel into selectItemAt. Putting the behaviour in selectItemAt covers both the row click and the child click on cb_item_check with one check. It also means a later setItems call, which only swaps the data through the else branch, needs no change at all.

Button visibility has a timing problem. confirmButton and cancelButton are null until onViewCreated has run, and a caller could set the mode either before or after that point. I am adding a small private method that returns early while either button is null and otherwise sets both to View.GONE or View.VISIBLE according to the flag. The setter calls it, so a change after the view exists takes effect at once. onViewCreated calls it once the click listeners are wired, so a value stored earlier is still honoured. View is already imported, so nothing new comes in.

Turning the mode off again sets the buttons back to VISIBLE. That assumes the layout shows them by default, which is probably so, because the whole confirm flow depends on them being reachable. The close button is not touched in either mode. That leaves the user a way out without applying anything, and in that case the listener is still not called.

The order inside selectItemAt matters. The flags are updated and setList runs before the listener fires. Anything the listener reads from the list or from selectedItem therefore already reflects the tap. The popup's dismiss animation also runs over rows that show the new check state rather than the old one. Notifying first and then rebinding would briefly show a stale check box while the popup slides away.

A subtle point is the selection that convert records as a side effect of binding. A list that arrives with a row already checked sets selectedItem during binding, with no tap. In the new mode that must not count as applying, or the popup would close on its own as soon as it appeared. Binding goes through convert, not selectItemAt, so only real taps trigger the helper. Pre-checked rows behave exactly as before.

Tapping the row that is already checked also counts as a choice in the new mode. The listener receives the same item again and the popup closes. I think that is the right reading. The user has looked at the list and picked a value, and reporting it unchanged costs the caller nothing. Another reasonable reading would be to ignore a tap on the current item, but that would leave the popup open with no visible confirm button. It would feel broken.

In apply-on-select mode the listener never receives null through a tap. selectItemAt only reaches the helper after the loop has assigned the item at a position the adapter supplied from its own data. The null case the selectedItem comment warns about remains possible only through the confirm button. Confirm is hidden in this mode but still live when the mode is off. I am updating the header comment and the javadoc on selectItemAt so they describe the mode and the extra step a tap may now take. I am also rewording the comment about confirm, because the notify-then-dismiss logic now lives in the helper and is shared.

Here are two concrete cases. First, with the mode off and three items, a tap on position 2 leaves the flags false, false, true and selectedItem as item 2. The listener is silent until confirm, and then it receives item 2. That is the same as today. Second, with the mode on and the same list, a tap on position 0 gives true, false, false, calls the listener at once with item 0 and dismisses. Confirm and cancel were never shown.

A getter next to the setter lets a subclass or test read the mode back without reaching into a field. The flag itself is private. The existing public fields stay exactly as they are, because other code may rely on them.

Tests should pin down several things. With the default mode, a simulated row tap must not call the listener, and a confirm must still pass null when nothing was checked or tapped. With the mode on, both a row tap and a check box tap must call the listener exactly once with the tapped item and then dismiss. A list bound with a pre-checked row must not trigger the listener. Setting the mode before and after onViewCreated should leave confirm and cancel gone in both cases, and turning it off should bring them back.

@@ -5,6 +5,9 @@
  * setItems builds the adapter once and later only swaps its list. Row taps and check box taps both
  * go through selectItemAt. selectedItem is shared state: convert records any checked row as it
  * binds, and selectItemAt records the tapped row.
+ * With apply-on-select turned on, a tap also hands the tapped item to the listener straight away
+ * and dismisses the popup; the confirm and cancel buttons are hidden in that mode, and the close
+ * button keeps working. The mode is off by default, which keeps the pick-then-confirm flow.
  */
 package com.galrador.common.view.popup;
 
@@ -44,6 +47,11 @@
      */
     public ListItemBean selectedItem;
     public ItemSelectListener itemSelectListener;
+    /**
+     * When true, tapping a row or its check box applies that item at once instead of waiting for
+     * confirm. Pre-checked rows seen while binding never count as a tap.
+     */
+    private boolean applyOnSelect;
 
     public DisplayTimeSettingPopup(Context context) {
         super(context);
@@ -116,6 +124,7 @@
 
     /**
      * 根据位置更新选中项并刷新列表，同时记录当前选中值。
+     * In apply-on-select mode the tapped item is then handed to the listener and the popup closes.
      *
      * @param position 选中项的位置
      */
@@ -134,10 +143,40 @@
         // Handing the same list back makes the adapter rebind its rows, so the check boxes show
         // the new flags.
         adapter.setList(items);
+        // The rows already show the new flags, so the listener and the dismiss animation both see
+        // the tapped item as checked.
+        if (applyOnSelect) {
+            notifySelectionAndDismiss();
+        }
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Turns apply-on-select on or off. When on, a tap delivers the item and closes the popup, and
+     * the confirm and cancel buttons are hidden. May be called before or after the view exists.
+     *
+     * @param applyOnSelect true to apply a choice as soon as it is tapped
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        updateButtonsForMode();
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
+    private void updateButtonsForMode() {
+        // Before onViewCreated the buttons do not exist yet; onViewCreated calls this again.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        int visibility = applyOnSelect ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     @Override
@@ -151,6 +190,8 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        updateButtonsForMode();
     }
 
     private void onCloseClicked(View clicked) {
@@ -160,6 +201,14 @@
     private void onConfirmClicked(View clicked) {
         // Confirm notifies the listener, possibly with a null item, before calling dismiss(); close
         // and cancel only call dismiss().
+        notifySelectionAndDismiss();
+    }
+
+    /**
+     * Shared by confirm and by apply-on-select taps so both report the selection the same way:
+     * the listener first, if there is one, then dismiss().
+     */
+    private void notifySelectionAndDismiss() {
         if (this.itemSelectListener != null) {
             this.itemSelectListener.onItemSelected(selectedItem);
         }
